The stores-map test for StoresMap2Activity is one long method that walks through everything in sequence: the markers and the store's own window, a marker tap with the phone dialog, navigation with no map app, navigation with two installed, and keyword filtering. Each step inherits the state left by the steps before it, such as a dismissed dialog, an earlier toast and packages installed midway. A failure early on hides every later check, and some checks cannot be made at all because earlier steps leave traces behind. Each behaviour should be tested on its own, against a freshly opened map.

The first test in this file opens StoresMap2Activity once and then runs five separate scenarios against the same activity. It waits for two markers and the station store's window. Then it taps the airport marker and checks the phone dialog, dismisses that dialog, and clicks navigation with no map app. Next it installs two packages and drives the sheet twice. Last, it types two keywords. Every scenario is only as good as the state the previous one leaves behind.

That coupling shows in the code itself. The phone dialog is dismissed only "so that the next getLatestDialog call returns the navigation sheet, not this dialog". That line exists purely to protect a later scenario from an earlier one. The two install calls happen midway, so everything after them runs with map apps present, and everything before runs without. The order of the scenarios is therefore part of what is being tested, even though none of the behaviours depends on that order.

The second cost is diagnostic. If the market-page assertion fails, for instance because getDataString is no longer "market://details?id=com.baidu.BaiduMap", JUnit stops there. The Amap URI, the Baidu package and destination, and both keyword cases never run, so one regression hides up to five checks. With separate tests, each of those reports its own result.

The third cost is that some worthwhile checks cannot be written in the single method. After the no-map click, the latest toast is "您尚未安装地图". If clicking navigation with apps installed wrongly toasted the same text again, getTextOfLatestToast would return exactly the same string, and nothing could tell the two cases apart. In a test that starts fresh, the claim that an installed app produces no toast becomes a plain count, ShadowToast.shownToastCount() equal to 0. Robolectric resets its shadows between tests, so that count starts empty.

So I am splitting the method into five tests along the boundaries the existing comments already mark. One covers the city's stores being marked and the store's own window opening. The next covers a tapped marker's window and its phone dialog. Then come navigation with no map app and navigation with two apps through the sheet. The last is keyword filtering. Each test opens its own activity.

The opening sequence is long and identical for all five: the server, the host activity, the station StoreDataBean with its position and phone, the starter call, building the activity from getNextStartedActivityForResult, waiting for two markers, and idling 1100 ms. Copying it five times would be exactly the kind of repetition that drifts. I am moving it into a private static helper that returns the StoresMap2Activity. Three of the tests also start from the airport marker's window, so the marker lookup, the extra-info name check, and the reflective call to onMarkerClickListener go into a second helper that takes the BaiduMap. The name assertion stays inside that helper, so every test that relies on overlay 0 being the airport store still confirms it.

I considered the lighter alternative of keeping one method and only adding resets between the steps: more dismisses, and clearing the toast and the started activities. That keeps the early-failure masking, though, and it adds more of the lines that exist only to undo earlier steps. Separate tests remove the need for those lines instead of multiplying them. The dismiss line and its comment go, since no later step in the phone test looks for a dialog.

The helper's waitFor lambda captures baiduMap, which is a local that is never reassigned, so it stays effectively final, as it is in the present code. The keyword test needs baiduMap for its own waitFor calls, so it declares its own local from mapView.getMap(). The other tests only pass mapView.getMap() to the tap helper or to markers. Nothing outside this class calls these test methods, so renaming storesAreMarkedAndNavigatedTo and splitting it breaks no caller.

The Thread.sleep(400) calls stay exactly where they sit: between the Amap and the Baidu choice in the sheet test, and between the two keywords in the keyword test. Both pairs of actions still run against the same activity inside one test. Whatever those pauses guard against, probably some debounce in the activity, it still applies there. The sleeps are not needed between the new tests, because each test builds a new activity.

The split also makes room for a few sharper checks that only a clean start allows or that were simply missing. First, the store passed in should be one of the two markers. Overlay 0 is already confirmed as the airport store, so overlay 1 should carry "火车站店" in its extra info, and I assert that. Second, after typing "机场" the single remaining marker should be the airport store and not just any marker, so I check its extra-info name as "机场店" alongside the window text. Third, in the sheet test the dialog fetched after the navigation click should actually be showing, and no toast should have appeared. Under the old sequence the toast count after that click was at least 1 because of the earlier no-map step. In the new test it is expected to be 0.

Some expectations stay the same. The phone dialog still carries "0991-3800001". The no-map click still gives "您尚未安装地图" and the market URI. The Amap choice still gives "androidamap://navi?poiname=我的目的地&lat=43.9058&lon=87.4762&dev=0", and the Baidu intent still targets "com.baidu.BaiduMap" with "destination=latlng:43.9058,87.4762". After "博物馆", the markers are still empty and the toast is still "没有找到相关网点，请查看列表模式". No assertion is loosened or dropped.

One edge case is that the navigation and phone tests now reach the airport window from the station store's window rather than from a page that has already been used. They still wait for the same two markers and the same one-second delay before tapping, so the tap lands on a map in the state the old test reached at that point. The keyword test now starts with the station window open instead of the airport's. Its window assertion only looks for "机场店|", which must appear after the filter, so a stale airport window cannot satisfy it by accident as it might have before.

The file header describes "the first test" as checking the markers, windows and phone dialog and also covering navigation and keyword filtering, and it calls the StoreMapActivity test "the second". Both statements become false, so the header needs to describe five StoresMap2Activity tests and the StoreMapActivity test as the last. The StoreMapActivity test itself is untouched.

@@ -1,11 +1,11 @@
 /*
  * Tests the two store maps against the test server, reading map state from the Baidu map objects.
  * markers reads BaiduMap's overlays field by reflection, and window collects the texts shown
- * inside the map view through OrphanScreensTest.textsOf. The first test opens StoresMap2Activity
- * for one store and checks the markers, the info windows and the phone dialog. It also covers
- * navigation with no map app and with two installed, and keyword filtering. The second builds
- * StoreMapActivity from a STORE_LIST answer posted directly and checks its single pin, its window
- * and the name search list.
+ * inside the map view through OrphanScreensTest.textsOf. Five tests each open StoresMap2Activity
+ * afresh for one store: its markers and the store's own window, a tapped marker's window and the
+ * phone dialog, navigation with no map app, navigation with two installed, and keyword
+ * filtering. The last test builds StoreMapActivity from a STORE_LIST answer posted directly and
+ * checks its single pin, its window and the name search list.
  */
 package com.zenmero.ui.activity;
 
@@ -74,11 +74,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void storesAreMarkedAndNavigatedTo() throws Exception {
+    /**
+     * Opens StoresMap2Activity for the station store, as the store page passes it on from the store
+     * tab, and returns once the city's two stores are marked and the store's own window is open.
+     */
+    private static StoresMap2Activity openStationStore() throws Exception {
         ServerTestSupport.server();
         Activity host = Robolectric.setupActivity(Activity.class);
-        // the station store as the store page passes it on from the store tab
         StoreDataBean store = new StoreDataBean(true, "s2", "火车站店", "乌鲁木齐市沙依巴克区黄河路2号", "乌鲁木齐火车站");
         store.position = "87.5548*43.8210";
         store.phone = "0991-3800002";
@@ -87,14 +89,14 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().visible().get();
         MapView mapView = map.findViewById(R.id.mapView);
         BaiduMap baiduMap = mapView.getMap();
-
-        // the city's two stores are marked; a second later the store's own window opens
         ServerTestSupport.waitFor(() -> markers(baiduMap).size() == 2);
         // 1100 ms covers the one-second delay before the store's own window opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(window(mapView), window(mapView).contains("火车站店|乌鲁木齐市沙依巴克区黄河路2号|0991-3800002|"));
-
-        // a tap on the airport store's marker shows its window
+        return map;
+    }
+
+    /** Taps the airport store's marker and lets its window open. */
+    private static void tapAirport(BaiduMap baiduMap) {
         Marker airport = (Marker) markers(baiduMap).get(0);
         // Overlay 0 is the airport store, confirmed through the marker's extra info.
         assertEquals("机场店", airport.getExtraInfo().getString("name"));
@@ -103,24 +105,54 @@
         BaiduMap.OnMarkerClickListener onMarker = ReflectionHelpers.getField(baiduMap, "onMarkerClickListener");
         onMarker.onMarkerClick(airport);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The city's two stores are marked (STORE_LIST); a second later the store's own window opens. */
+    @Test
+    public void theCitysStoresAreMarkedAndTheStoresWindowOpens() throws Exception {
+        StoresMap2Activity map = openStationStore();
+        MapView mapView = map.findViewById(R.id.mapView);
+        // Overlay 1 is the station store passed in, next to the airport store at overlay 0.
+        assertEquals("火车站店", ((Marker) markers(mapView.getMap()).get(1)).getExtraInfo().getString("name"));
+        assertTrue(window(mapView), window(mapView).contains("火车站店|乌鲁木齐市沙依巴克区黄河路2号|0991-3800002|"));
+    }
+
+    /** A tap on the airport store's marker shows its window, and its phone number asks to be called. */
+    @Test
+    public void aTappedMarkerShowsItsStoreAndItsPhone() throws Exception {
+        StoresMap2Activity map = openStationStore();
+        MapView mapView = map.findViewById(R.id.mapView);
+        tapAirport(mapView.getMap());
         assertTrue(window(mapView), window(mapView).contains("机场店|乌鲁木齐市新市区迎宾路8号|0991-3800001|"));
         click(mapView.findViewById(R.id.tv_phone_MapInfoWindow));
         assertEquals("0991-3800001", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // Dismissed so that the next getLatestDialog call returns the navigation sheet, not this
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // no map app: the code's toast and the market page of one
+    }
+
+    /** With no map app, navigating to the airport store shows the code's toast and the market page of one. */
+    @Test
+    public void withoutAMapAppNavigationOpensTheMarket() throws Exception {
+        StoresMap2Activity map = openStationStore();
+        MapView mapView = map.findViewById(R.id.mapView);
+        tapAirport(mapView.getMap());
         click(mapView.findViewById(R.id.iv_navigation_MapInfoWindow));
         assertEquals("您尚未安装地图", ShadowToast.getTextOfLatestToast());
         // With no map app, the market page for the Baidu map app is opened.
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getDataString());
-
-        // with two installed, a sheet picks one; each gets the airport store's position
+    }
+
+    /** With two map apps installed, a sheet picks one; each gets the airport store's position. */
+    @Test
+    public void withTwoMapAppsASheetPicksOne() throws Exception {
+        StoresMap2Activity map = openStationStore();
+        MapView mapView = map.findViewById(R.id.mapView);
+        tapAirport(mapView.getMap());
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
         click(mapView.findViewById(R.id.iv_navigation_MapInfoWindow));
+        // With a map app installed there is no no-map toast, only the sheet.
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         click(com.zenmero.ui.fragment.OrderListJobsTest.withText(sheet.getWindow().getDecorView(), "高德地图"));
         // The URI puts latitude first, while store positions are written longitude*latitude, as in
         // 87.5548*43.8210.
@@ -132,12 +164,19 @@
         Intent baidu = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertTrue(baidu.getDataString(), baidu.getDataString().contains("destination=latlng:43.9058,87.4762"));
-
-        // a keyword keeps the matching store and opens its window a second later
+    }
+
+    /** A keyword keeps the matching store and opens its window a second later; one no store has gets the code's toast. */
+    @Test
+    public void aKeywordFiltersTheStores() throws Exception {
+        StoresMap2Activity map = openStationStore();
+        MapView mapView = map.findViewById(R.id.mapView);
+        BaiduMap baiduMap = mapView.getMap();
         EditText keyword = map.findViewById(R.id.et_StoreMapActivity);
         keyword.setText("机场");
         // Typing filters the markers asynchronously, down to the one matching store.
         ServerTestSupport.waitFor(() -> markers(baiduMap).size() == 1);
+        assertEquals("机场店", ((Marker) markers(baiduMap).get(0)).getExtraInfo().getString("name"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(window(mapView), window(mapView).contains("机场店|"));
         // a keyword no store has: the code's toast
